Running a remote command over SSH has no time limit. The manager reads the command's output until the stream ends and then waits until the channel closes. A command that hangs on the edge node, such as a Hive or HDFS call stuck on a lock or a prompt, therefore blocks the calling thread forever, and the offload job never finishes or reports anything.

It should be possible to give the manager a time limit for commands. When a command runs past that limit, the call should give up, log the problem and report failure the same way it already does for commands that cannot be run. Without a limit, behaviour stays exactly as it is today.

Today `runCommand` opens an exec channel and connects it. It then reads the channel's input stream in a loop that calls the blocking `in.read(buffer)` until it returns a negative value. After that it spins on `channel.isClosed()` with a 20 ms sleep. Neither loop has an exit other than the remote side ending. If the remote command never closes its output, for example because it waits on stdin or a lock, `in.read` never returns -1 and the thread is stuck. The catch block does not help either, because nothing is thrown.

The method already has a failure channel. It returns null when there is no session or when an exception occurs, and logs the reason. Callers that store the result and inspect it probably already treat null as a failed command, since null is a documented return value. So the natural outcome for a timed-out command is also null plus an error log. That needs no new exception type and no change to the `Pair` contract, and every caller's handling of failure covers the new case for free.

Where should the limit live? A per-call parameter on `runCommand` would spread the decision across every call site. I think a limit is really a property of the connection to a particular host, so I make it a field on the manager. There is a constructor that takes it and a getter and setter to change it. I keep an explicit no-argument constructor that sets no limit. `new SSHManager()` then still compiles and behaves as before, and zero or a negative value means "no limit". That way nobody has to pick a magic large number.

The blocking read is the real obstacle. A deadline check placed after `in.read` would never be reached while the read is blocked. So I change how the output is drained. The loop first reads whatever `in.available()` reports, then checks whether the channel has closed. If it has and nothing more is available, the loop stops. Otherwise it checks the deadline and sleeps 20 ms, the same interval the old wait loop used. This is the usual polling pattern for JSch exec channels, and it never blocks for longer than one sleep. Because the deadline check sits between the reads, a timeout is noticed within roughly one poll interval.

One detail matters. When the channel reports closed, there can still be bytes in the pipe that arrived just before the close. So when `isClosed()` is true I check `available()` once more and go around again if there is data. Only when the channel is closed and the pipe is empty does the loop end. A read returning a negative count inside the inner loop also breaks out, so a stream that reaches end of file early cannot turn into a busy loop.

With no limit I set the deadline to `Long.MAX_VALUE`. The comparison `System.currentTimeMillis() >= deadline` is then never true. That avoids a deadline that has already passed, which adding zero or a negative value to the current time would give, and it keeps the unlimited case on the same code path as the limited one.

When the deadline passes I log an error that names the limit in milliseconds and the command, then return null. The existing finally block still runs and calls `channel.disconnect()`, so the channel is closed on our side and the session stays usable for the next command. The remote process may keep running after we drop the channel. Sending a signal is unreliable across SSH servers, so I don't try. The task only asks that the caller stop waiting.

Two examples. With `new SSHManager()` and the command `echo hi`, the current code reads "hi\n", sees end of stream, waits for close and returns a pair of 0 and "hi\n". The new code polls, reads the same three bytes and sees the channel closed with nothing left. It returns the same pair, and the exit status check and its error log are unchanged after the loop. With `new SSHManager(5000)` and `sleep 600`, the current code blocks in `in.read` for ten minutes. The new code polls for about five seconds, logs "Command did not end within 5000 ms: sleep 600" and returns null.

The javadoc has to follow. The class comment should say that commands may have a time limit and that none is the default. The `runCommand` comment should say it waits until the command ends or the limit passes, and that null now also means the command did not end in time. The field and the accessors get their own comments stating the unit and that zero or less disables the limit. The connection code and `disconnect` are not affected.

A test should pin down several things. A command that prints and exits returns the same pair under both no limit and a generous limit. Output written just before the channel closes is not lost. A command that outlives a short limit returns null within roughly the limit plus one poll interval. The same manager can run another command successfully after a timeout. Finally, a limit of zero or a negative value behaves like no limit.

Nothing else has to change in callers. They construct the manager with the no-argument constructor, and the getter and setter let a data-source setting supply a limit later.

@@ -18,6 +18,7 @@
 
 /**
  * Runs shell commands on a remote host (e.g. the EMR edge node) over one SSH session.
+ * Commands may be given a time limit, after which they are abandoned; by default there is none.
  */
 public class SSHManager {
 
@@ -25,6 +26,25 @@
 
 	/** The open session, null when not connected. */
 	private Session session;
+
+	/** The longest time in milliseconds to wait for a command to end, zero or less for no limit. */
+	private long commandTimeoutMillis;
+
+	/**
+	 * Creates a manager whose commands run without a time limit.
+	 */
+	public SSHManager() {
+		this(0L);
+	}
+
+	/**
+	 * Creates a manager whose commands are abandoned after the given time.
+	 *
+	 * @param commandTimeoutMillis the longest time in milliseconds to wait for a command, zero or less for no limit
+	 */
+	public SSHManager(long commandTimeoutMillis) {
+		this.commandTimeoutMillis = commandTimeoutMillis;
+	}
 
 	/**
 	 * Opens the session, authenticating with the private key when one is given, else with the password.
@@ -56,10 +76,11 @@
 	}
 
 	/**
-	 * Runs a command and waits for it to end.
+	 * Runs a command and waits for it to end, or until the command time limit has passed.
 	 *
 	 * @param command the shell command
 	 * @return the exit status and the standard output, or null when the command could not be run
+	 *         or did not end within the time limit
 	 */
 	public Pair<Integer, String> runCommand(String command) {
 		if (session == null || !session.isConnected()) {
@@ -74,12 +95,27 @@
 			channel.setErrStream(err);
 			InputStream in = channel.getInputStream();
 			channel.connect();
+			long deadline = commandTimeoutMillis > 0 ? System.currentTimeMillis() + commandTimeoutMillis : Long.MAX_VALUE;
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) >= 0;) {
-				out.write(buffer, 0, n);
-			}
-			while (!channel.isClosed()) {
+			while (true) {
+				while (in.available() > 0) {
+					int n = in.read(buffer, 0, buffer.length);
+					if (n < 0) {
+						break;
+					}
+					out.write(buffer, 0, n);
+				}
+				if (channel.isClosed()) {
+					if (in.available() > 0) {
+						continue;
+					}
+					break;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					LOGGER.error("Command did not end within " + commandTimeoutMillis + " ms: " + command);
+					return null;
+				}
 				Thread.sleep(20);
 			}
 			if (channel.getExitStatus() != 0) {
@@ -97,6 +133,22 @@
 	}
 
 	/**
+	 * @return the longest time in milliseconds to wait for a command, zero or less for no limit
+	 */
+	public long getCommandTimeoutMillis() {
+		return commandTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest time to wait for a command; applies to the commands run afterwards.
+	 *
+	 * @param commandTimeoutMillis the time in milliseconds, zero or less for no limit
+	 */
+	public void setCommandTimeoutMillis(long commandTimeoutMillis) {
+		this.commandTimeoutMillis = commandTimeoutMillis;
+	}
+
+	/**
 	 * Closes the session.
 	 */
 	public void disconnect() {
